The only way to ask whether an Attr has a settings mapping, or which settings property it maps to, is to build a CVOMid and run appendAttr on it. That also overwrites the id's fields. Callers and tests need a read-only way to ask both questions.

The table maps each mapped Attr to a row holding the property, layer, region modifier, value type and transform. The only public entry point is appendAttr. It copies the row's property, valueType and transform into a caller's CVOMid, and it may also rework the region first. An unmapped attribute is reported only by setting id.property to null. So code that merely wants to know "is this attribute backed by a setting, and under what name?" has to build a throwaway CVOMid just to read one field. It has to give that id a sensible region first, because a relative modifier builds on whatever region the id holds. Several rows make the name hard to guess. ScaleMustIncludeZero, for example, is stored as "alwaysincludezero".

I want two small static queries beside appendAttr. isMapped answers with map.containsKey. getProperty returns the row's property, or null when there is no row. Both read the same private map, so they cannot drift from appendAttr. Neither touches a CVOMid. I am not exposing the Info row itself, because it is a private mutable holder and callers should not be able to change the shared table. I also do not add a reverse lookup from property to Attr, because several attributes share a property (bordercolor, bgcolor, rectangle), so a single answer would be misleading.

There are a few edge cases. A null Attr is safe, because HashMap accepts a null key, so isMapped(null) is false and getProperty(null) is null. Every put stores a non-null Info, so containsKey agrees exactly with appendAttr's info == null test. The map's comment says the class reads the table only through appendAttr, and that sentence must now name the new readers too.

For ScaleMustIncludeZero, getProperty returns "alwaysincludezero" and isMapped returns true, with no id involved. For an attribute without a row, getProperty returns null and isMapped returns false, where appendAttr would set id.property to null. A test should check both of these, and also that getProperty agrees with the property appendAttr writes for the same Attr.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Keyed by Attr and filled once in the static initializer. This class only reads it
-	 * afterwards, through appendAttr. Class initialization finishes before any other thread can
-	 * use the class, so those later reads see the complete table.
+	 * afterwards, through appendAttr, getProperty and isMapped. Class initialization finishes
+	 * before any other thread can use the class, so those later reads see the complete table.
 	 */
 	static private Map<Attr, Info> map = new HashMap<Attr, Info>();
 	static {
@@ -1481,4 +1481,23 @@
 		id.valueType = info.valueType;
 		id.transform = info.transform;
 	}
+
+	/**
+	 * Returns the settings property that attrID maps to, or null when attrID has no row. Unlike
+	 * appendAttr this needs no CVOMid and changes nothing. It can be used to find the settings
+	 * key of an attribute whose property differs from its Attr name, such as "alwaysincludezero"
+	 * for ScaleMustIncludeZero.
+	 */
+	public static String getProperty(final Attr attrID) {
+		final Info info = map.get(attrID);
+		return info == null ? null : info.property;
+	}
+
+	/**
+	 * Tells whether attrID has a row in the table. That is exactly when appendAttr leaves a
+	 * non-null property in the id.
+	 */
+	public static boolean isMapped(final Attr attrID) {
+		return map.containsKey(attrID);
+	}
 }
